When the download or the media artwork never turns up, the background tests wait about three seconds and then carry on regardless. The failure comes from a later line, as a missing file or an empty list, and hides that a wait ran out. A wait that runs out should itself fail, saying what was awaited and what was last seen. Every existing check must stay.

Both asynchronous tests use a bare repeat(300) with a 10 ms sleep while the result is not ready. Neither loop knows whether it succeeded; it just ends, and the following lines take whatever is there. If f.pdf never arrives, file.length() is 0 on all 300 passes and file.readText() then throws a file-not-found exception. If no notification is posted, posted.allNotifications.single() throws because the list is empty. Both point at the wrong thing: the cause is a wait that ran out. The media loop also keeps idling the main looper for all its remaining passes once the icon is there, because repeat has no early exit.

I want one private helper that both tests share. It takes a description, a way to look at the current state and a condition on that state, and it returns the state that satisfied it. I could put a message on the assertions after each loop, but readText and single throw before any message is used, and a message written in advance cannot report the last state. Passing the looked-at value through the helper covers both, and the media test can take its notification from the very list that met the condition.

With no file at all, the download test now stops with "Gave up waiting for the four bytes of f.pdf, last saw: 0". With only two bytes written, today's comparison shows "fi" against "file", which could equally be a corrupted body; the new failure ends in "last saw: 2". With no notification, the media test ends in "last saw: []" instead of an exception from single. If two notifications are posted, singleOrNull gives null, so the wait still runs out, and the message prints both.

The patience has to stay the same. The present code effectively looks once more after the final sleep, since the assertions read the state again, so the helper looks first, then sleeps and looks again up to 300 times, and judges the last look before failing. I count attempts and do not compare clock readings, because these tests run under Robolectric and I would rather not depend on how it treats time. Idling the looper stays inside the media test's own look, because the download wait does not idle today and I see no reason to alter that.

The assertions on the file text, the channel and track texts, and the large icon all remain. A file longer than four bytes passes the wait and is still caught by the text comparison. One order shifts on failure: a notification that lacks its icon and also has a wrong title is now reported for the icon first. The comment about the download loop needs rewording, as there is no loop there any more. The two tests exercise the successful path themselves; pointing either at a result that never comes is a quick manual check of the message.

@@ -53,11 +53,11 @@
         val overlay = shadowOf(service.overlay!!)
         assertEquals("https://example.com/", overlay.lastLoadedUrl)
         // The listener is told the content length is 4, the size of the body "file" that the
-        // server returns. The loop then waits up to about three seconds for all four bytes to
-        // arrive.
+        // server returns. The test then waits up to about three seconds for all four bytes to
+        // arrive, and fails there if they do not.
         overlay.downloadListener.onDownloadStart("${server.base}/f.pdf", "", "", "application/pdf", 4)
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "f.pdf")
-        repeat(300) { if (file.length() < 4) Thread.sleep(10) }
+        awaitOrFail("the four bytes of ${file.name}", { file.length() }) { it >= 4 }
         assertEquals("file", file.readText())
         val stop = shadowOf(service).lastForegroundNotification.actions.single().actionIntent
         // The notification's only action is the stop intent. Delivering it as a second start
@@ -70,17 +70,31 @@
         server.stop()
     }
 
+    // Looks again every 10 ms, for about three seconds, until the state satisfies the condition,
+    // and returns that state. If it never does, the test fails here with what was awaited and
+    // what was last seen, not later on a missing file or an empty list.
+    private fun <T> awaitOrFail(what: String, look: () -> T, done: (T) -> Boolean): T {
+        var seen = look()
+        repeat(300) {
+            if (done(seen)) return seen
+            Thread.sleep(10)
+            seen = look()
+        }
+        // The look after the last sleep still counts.
+        if (!done(seen)) fail("Gave up waiting for $what, last saw: $seen")
+        return seen
+    }
+
     @Test fun mediaBridgePostsTheTrackWithItsArtwork() {
         val server = Loopback { 200 to "image" }
         (page.getJavascriptInterface("MediaSession") as MediaSessionBridge).updateSession("Song", "Singer", "${server.base}/a.png", true)
         val posted = shadowOf(rule.activity.getSystemService(NotificationManager::class.java))
-        // The artwork is fetched from the server, so the loop keeps idling the looper until the
+        // The artwork is fetched from the server, so each look idles the looper first, until the
         // posted notification carries a large icon.
-        repeat(300) {
+        val notification = awaitOrFail("a single notification with a large icon", {
             ShadowLooper.idleMainLooper()
-            if (posted.allNotifications.singleOrNull()?.getLargeIcon() == null) Thread.sleep(10)
-        }
-        val notification = posted.allNotifications.single()
+            posted.allNotifications
+        }) { it.singleOrNull()?.getLargeIcon() != null }.single()
         val texts = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { notification.extras.getCharSequence(it).toString() }
         assertEquals(listOf("wta_media_session", "Song", "Singer"), listOf(notification.channelId) + texts)
         assertNotNull(notification.getLargeIcon())
